The Czech country labels for the Asia-Pacific map stop at the Philippines and leave out a good part of the region. Pakistan, the Maldives, Hong Kong, Macao, Micronesia, Guam, Palau, the Marshall Islands, Nauru, Kiribati, Tuvalu, Samoa, Tonga and French Polynesia have neither a short nor a long label, so a Czech page that asks for one gets no Czech text. Please supply both labels for each of them, following the existing key pattern with the three-letter country code. Existing keys, texts and order must stay as they are, and the description of how this bundle relates to the Arabic one must remain true.

The bundle holds two labels per country: a short one, which is the three-letter code, and a long one, which is the Czech name. Both runs end with the Philippines: PHL_SHORT_LABEL maps to "PHL" and PHL_LONG_LABEL maps to "Filip\u00edny". Nothing covers Pakistan, the Maldives, the two Chinese special regions or most of the small Pacific states. For a bundle that serves the whole Asia-Pacific region, that is a real gap in coverage, not a question of wording.

The effect shows up at lookup. Today getString("PAK_LONG_LABEL") finds no row here, so the lookup passes to a parent bundle if there is one, and ends in a MissingResourceException if no parent has the key either. At best the user gets a label in another language, and at worst the caller has an exception to handle. With the new rows the same call returns "P\u00e1kist\u00e1n", and getString("PAK_SHORT_LABEL") returns "PAK".

I could instead derive short labels by cutting the prefix off the key, since every short value equals that prefix. That would help only half of the problem, because the Czech names still have to be written down somewhere. It would also make unknown codes resolve to something, which hides mistakes in a key. Plain rows fit what the file already does, and a translator can read and correct them without following any logic.

Each country needs four things that agree: a short constant, a long constant, a short row and a long row. The comment above PHL_LONG_LABEL already warns that a constant without a row finds nothing in this bundle, so I add all four for each of the fourteen places. I keep one order throughout: PAK, MDV, HKG, MAC, FSM, GUM, PLW, MHL, NRU, KIR, TUV, WSM, TON, PYF. With the sequence the same everywhere, a missing entry is easy to spot by eye, and the remark that long-label keys follow the order of the short ones stays true.

The new entries go after the Philippines and are not sorted in among the others. The existing sequence is not alphabetical, so there is no natural slot for them, and appending to each run leaves the present entries in the same order relative to one another. That matters if anything reads the array from getContents in sequence, which is unlikely but costs nothing to respect. The only present row I have to touch is the last one, PHL_LONG_LABEL, which needs a trailing comma now that rows follow it; its text is unchanged, so getString("PHL_LONG_LABEL") still gives "Filip\u00edny".

For the texts I use the ordinary Czech names. Several are the same as in English, such as Guam, Palau, Nauru, Kiribati, Tuvalu, Samoa and Tonga, and they still need rows so that the Czech bundle answers for itself. Hong Kong is written as one word in Czech, "Hongkong". For FSM I choose the full "Federativn\u00ed st\u00e1ty Mikron\u00e9sie", because plain Mikron\u00e9sie also names the wider island region, which takes in Guam, Palau and others in this same list. Accented letters are written as Unicode escapes, as the rows for Fiji and the Philippines already do, so the result does not depend on the encoding the compiler assumes.

The opening comment needs care. It says the keys and their order mirror the Arabic bundle in the same package, so that the same constants resolve in either locale. Once this bundle carries more countries, that holds only for the keys from AUS to PHL. I narrow the statement to that range and say that the keys from PAK on are extra and need rows in the other locales before they resolve there. Leaving the old sentence would invite someone to rely on a symmetry that no longer exists.

That asymmetry is the main limit of the work. A caller that asks for one of the new keys under an Arabic locale is no better off than before, and the other languages probably need the same additions. It also still has to be checked which of these places the map actually draws as regions of its own. An unused label does no harm, so neither question is a reason to hold back the Czech texts.

A caller can notice two differences. The new keys resolve, and anything that enumerates the bundle's keys sees twenty-eight more of them, two for each of fourteen places. No key changes its value, and no constant that other code may refer to is renamed or moved to a different type. Duplicates would be a quiet risk, because a later row with the same key would replace an earlier one in the lookup map, so I make sure none of the fourteen codes is already present.

A test should load the bundle for the Czech locale and check that every public constant ending in _SHORT_LABEL has a row whose value is the first three letters of the key, and that a matching _LONG_LABEL exists with a non-empty value. It should also pin a few exact texts: Pakistan and French Polynesia for their escapes, and the Philippines to show that the former last row survives intact. A check that no key occurs twice in the array would guard the next addition as well.

@@ -2,8 +2,9 @@
  * Supplies Czech display text for the thematic map's Asia-Pacific country labels, and
  * ResourceBundle.getBundle picks it for a Czech locale through the _cs suffix. Named key constants
  * are matched with values in one static table. ListResourceBundle pulls that table through
- * getContents to build its lookup map on first use. The keys and their order mirror the Arabic
- * bundle in the same package, so the same constants resolve in either locale.
+ * getContents to build its lookup map on first use. The keys from AUS to PHL and their order mirror
+ * the Arabic bundle in the same package, so those constants resolve in either locale. The keys from
+ * PAK on are additional here and need rows in the other locales before they resolve there.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -63,6 +64,20 @@
   public static final String LAO_SHORT_LABEL = "LAO_SHORT_LABEL";
   public static final String FJI_SHORT_LABEL = "FJI_SHORT_LABEL";
   public static final String PHL_SHORT_LABEL = "PHL_SHORT_LABEL";
+  public static final String PAK_SHORT_LABEL = "PAK_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String HKG_SHORT_LABEL = "HKG_SHORT_LABEL";
+  public static final String MAC_SHORT_LABEL = "MAC_SHORT_LABEL";
+  public static final String FSM_SHORT_LABEL = "FSM_SHORT_LABEL";
+  public static final String GUM_SHORT_LABEL = "GUM_SHORT_LABEL";
+  public static final String PLW_SHORT_LABEL = "PLW_SHORT_LABEL";
+  public static final String MHL_SHORT_LABEL = "MHL_SHORT_LABEL";
+  public static final String NRU_SHORT_LABEL = "NRU_SHORT_LABEL";
+  public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL";
+  public static final String TUV_SHORT_LABEL = "TUV_SHORT_LABEL";
+  public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL";
+  public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL";
+  public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL";
   /**
    * Long-label keys follow the same country order as the short ones, and their values are the full
    * names for the Czech locale.
@@ -100,6 +115,20 @@
    * in this bundle and must fall back to a parent bundle.
    */
   public static final String PHL_LONG_LABEL = "PHL_LONG_LABEL";
+  public static final String PAK_LONG_LABEL = "PAK_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String HKG_LONG_LABEL = "HKG_LONG_LABEL";
+  public static final String MAC_LONG_LABEL = "MAC_LONG_LABEL";
+  public static final String FSM_LONG_LABEL = "FSM_LONG_LABEL";
+  public static final String GUM_LONG_LABEL = "GUM_LONG_LABEL";
+  public static final String PLW_LONG_LABEL = "PLW_LONG_LABEL";
+  public static final String MHL_LONG_LABEL = "MHL_LONG_LABEL";
+  public static final String NRU_LONG_LABEL = "NRU_LONG_LABEL";
+  public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL";
+  public static final String TUV_LONG_LABEL = "TUV_LONG_LABEL";
+  public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL";
+  public static final String TON_LONG_LABEL = "TON_LONG_LABEL";
+  public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL";
   
   private static final Object[][] _resources = {
     { AUS_SHORT_LABEL, "AUS" },
@@ -131,6 +160,20 @@
     { LAO_SHORT_LABEL, "LAO" }, 
     { FJI_SHORT_LABEL, "FJI" }, 
     { PHL_SHORT_LABEL, "PHL" }, 
+    { PAK_SHORT_LABEL, "PAK" },
+    { MDV_SHORT_LABEL, "MDV" },
+    { HKG_SHORT_LABEL, "HKG" },
+    { MAC_SHORT_LABEL, "MAC" },
+    { FSM_SHORT_LABEL, "FSM" },
+    { GUM_SHORT_LABEL, "GUM" },
+    { PLW_SHORT_LABEL, "PLW" },
+    { MHL_SHORT_LABEL, "MHL" },
+    { NRU_SHORT_LABEL, "NRU" },
+    { KIR_SHORT_LABEL, "KIR" },
+    { TUV_SHORT_LABEL, "TUV" },
+    { WSM_SHORT_LABEL, "WSM" },
+    { TON_SHORT_LABEL, "TON" },
+    { PYF_SHORT_LABEL, "PYF" },
  
     { AUS_LONG_LABEL, "Austr\u00e1lie" },
     { BGD_LONG_LABEL, "Banglad\u00e9\u0161" },
@@ -160,6 +203,20 @@
     { BRN_LONG_LABEL, "Sultan\u00e1t Brunej" },
     { LAO_LONG_LABEL, "Laos" },
     { FJI_LONG_LABEL, "Fid\u017ei" },
-    { PHL_LONG_LABEL, "Filip\u00edny" }
+    { PHL_LONG_LABEL, "Filip\u00edny" },
+    { PAK_LONG_LABEL, "P\u00e1kist\u00e1n" },
+    { MDV_LONG_LABEL, "Maledivy" },
+    { HKG_LONG_LABEL, "Hongkong" },
+    { MAC_LONG_LABEL, "Macao" },
+    { FSM_LONG_LABEL, "Federativn\u00ed st\u00e1ty Mikron\u00e9sie" },
+    { GUM_LONG_LABEL, "Guam" },
+    { PLW_LONG_LABEL, "Palau" },
+    { MHL_LONG_LABEL, "Marshallovy ostrovy" },
+    { NRU_LONG_LABEL, "Nauru" },
+    { KIR_LONG_LABEL, "Kiribati" },
+    { TUV_LONG_LABEL, "Tuvalu" },
+    { WSM_LONG_LABEL, "Samoa" },
+    { TON_LONG_LABEL, "Tonga" },
+    { PYF_LONG_LABEL, "Francouzsk\u00e1 Polyn\u00e9sie" }
   };
 }
